When a loaded myTarget interstitial or rewarded ad fails to show, the app using it hears nothing, so a screen waiting for the ad to close can stay stuck, and the unusable ad is never released. A failed show should end the ad for the caller the way closing it does: release it and deliver the dismissal callback, once only, with no exposure counted.

Both full-screen formats treat onFailedToShow as a logging event. If AdLogUtils.isAdLogOpen() is true, an error line is written, and otherwise the callback does nothing at all. The wrapper in innerBaseAd is left alone and its adListener is never called. An app that shows an interstitial between two screens, or a rewarded ad before unlocking something, typically continues from the dismissal callback, so a failed show leaves it without a signal to continue.

The signal I want to send is onAdDismissed. A dedicated show-failure callback would say more, but I don't know that the listener type offers one, and adding one there would reach well beyond this loader. The dismissal callback is one that callers of full-screen ads probably handle already, and "the ad is over, carry on" is the right meaning for them. The cost is that a caller cannot tell a failed show from a closed ad by this callback alone, except that no onAdExpose comes from the failure path. I record no exposure there either, because nothing was displayed.

Order matters within the callback. I read adListener before calling destroy(), since destroy() may clear it, and I notify the caller last, when cleanup is done. I also empty the holder before any of this. If the SDK still sends a dismissal after a failed show, that handler should then find no wrapper and have nobody to notify, so the caller gets one onAdDismissed and not two. For the rewarded ad I also call handleDismiss() first, because the wrapper probably settles its reward outcome there. A failed show should normally arrive with no reward earned, so I expect it to settle as not earned, but that method's behaviour still has to be checked. It is also worth checking that neither wrapper already reports a failed show itself, and that destroy() is safe while the SDK is still inside its show call.

Take an interstitial that has loaded, with a listener attached to its wrapper, and let the SDK call onFailedToShow. Under the present lines the listener receives zero calls and innerBaseAd.element still points to the wrapper. Under the new lines the element becomes null, the wrapper is destroyed and the listener receives exactly one onAdDismissed. If the callback arrives while the holder is still null, the safe calls skip everything, so the result is the same as today: at most the log line.

A test should drive onFailedToShow on both listeners after a successful load. It should check one destroy() followed by one onAdDismissed, and no onAdExpose. A second case should send onDismiss straight after the failure and expect no further callback. For the rewarded ad, the test should also pin that handleDismiss() runs before destroy(). The loader's entry points keep their signatures, so the ad factory that maps the myTarget channel value to it and the init helper need no change.

@@ -215,12 +215,21 @@
                 }
             }
 
-            // A show failure is only logged; the caller's listener is not notified and the wrapper
-            // is not destroyed.
+            // A show failure ends the ad like a dismissal: the wrapper is destroyed and the caller
+            // gets onAdDismissed, so a flow waiting for the ad to close can go on. No exposure is
+            // recorded, because nothing was displayed.
             override fun onFailedToShow(interstitial: InterstitialAd) {
                 if (AdLogUtils.isAdLogOpen()) {
                     OverseasAdLoaderLogger.e(tag, "mytarget interstitial onFailedToShow...${interstitial}")
                 }
+                // The holder is emptied first, so an onDismiss that still follows finds no wrapper
+                // and cannot notify the caller a second time.
+                val failedAd = innerBaseAd.element as BaseMultipleAd?
+                innerBaseAd.element = null
+                // The listener is read before destroy(), as in onDismiss.
+                val listener = failedAd?.adListener
+                failedAd?.destroy()
+                listener?.onAdDismissed()
             }
 
             override fun onVideoCompleted(interstitialAd: InterstitialAd) {
@@ -343,11 +352,20 @@
         val ad = RewardedAd(rewardAppUnitId.toInt(), context)
         val innerBaseAd = Ref.ObjectRef<IMultipleAd?>()
         ad.listener = object : RewardedAd.RewardedAdListener {
-            // A show failure is only logged, as with interstitials.
+            // A show failure ends the ad like a dismissal, as with interstitials; handleDismiss
+            // runs first here too, in the same order as in onDismiss.
             override fun onFailedToShow(rewardedAd: RewardedAd) {
                 if (AdLogUtils.isAdLogOpen()) {
                     OverseasAdLoaderLogger.e(tag, "mytarget rewardedAd onFailedToShow...${rewardedAd}")
                 }
+                // The holder is emptied first, so an onDismiss that still follows finds no wrapper
+                // and cannot notify the caller a second time.
+                val failedAd = innerBaseAd.element as BaseMultipleAd?
+                innerBaseAd.element = null
+                (failedAd as? ThirdRewardedAd)?.handleDismiss()
+                val listener = failedAd?.adListener
+                failedAd?.destroy()
+                listener?.onAdDismissed()
             }
 
             override fun onLoad(rewardedAd: RewardedAd) {
